The disjunction concept only knows its two operands in the exact order and nesting it was built with. For the tableau, though, ( A | B ), ( B | A ), ( A | ( B | A ) ) and ( ( A | B ) | A ) all say the same thing. Today nothing can see that without hand-written recursion. That makes duplicate branches and redundant disjunctions hard to spot. The node should offer a view that ignores order, nesting and repetition. That covers the flattened operands, a canonical form, a containment test and an equivalence test. equals, hashCode, compareTo and match must keep their current meaning.

The class models a binary disjunction with two fields, e0 and e1. Every operation it has is strictly structural. equals compares e0 with e0 and e1 with e1. hashCode mixes them in order, starting from the seed 145. compareTo orders two disjunctions lexicographically by e0 and then e1. match walks both operands in step with the target. For a tableau that is the right notion for interning and rule matching, but it ignores that disjunction is associative, commutative and idempotent.

Take two atomic concepts A and B, and suppose A sorts before B under compareTo. Today ( A | B ).equals(( B | A )) is false, since A.equals(B) fails on the first operand. ( A | ( B | A ) ) and ( A | B ) are not equal either. The first has a disjunction as e1 where the second has B. Anything in the reasoner that wants to know "is this branch already there" or "does this disjunction already cover that one" has to descend into e0 and e1 itself. It has to recurse through nested disjunctions and handle ordering on its own.

The need rests on this class's own job. A disjunction is the concept the tableau branches on, and the set of disjuncts is what a branching rule really consumes. So the flattening belongs here, next to the fields, and not in some helper that reaches into protected members from outside.

I do not want to touch equals, hashCode or compareTo. The factory hands back shared instances and probably interns nodes by equals and hashCode. Making those order-insensitive would silently merge nodes that rule patterns and the printed form treat as different. It would also break the lexicographic ordering comment in compareTo. match must stay syntactic too. It writes bindings into one shared substitution while it walks e0 and then e1. Trying the swapped order after a failed attempt would need to undo bindings on a substitution type whose copying behaviour I would still have to check. So the order-insensitive behaviour comes as separate public methods, and the existing ones keep their results.

The base is a flattening method, disjuncts(). It returns a fresh list of the operands left to right, descending through nested disjunctions. For ( A | ( B | A ) ) the list is A, B, A, and for ( ( A | B ) | C ) it is A, B, C. Duplicates and order stay as they stand, because some callers may want the raw sequence for branching. A private static recursive helper, collectDisjuncts, does the walk. It takes any concept, so a non-disjunction yields a one-element list, which the other methods reuse. The recursion depth equals the nesting depth, and that already bounds hashCode and toString, which recurse the same way through e0 and e1.

On top of that comes normalize(). It flattens the operands and sorts them with the existing compareTo through a private comparator constant, DISJUNCT_ORDER. It drops repeats compared with equals. Then it rebuilds a right-nested chain through factory.createDisjunctionConcept, from the last operand backwards. For ( B | A ) the sorted list is A, B and the result is ( A | B ). For ( A | ( B | A ) ) the list A, B, A sorts to A, A, B, deduplicates to A, B, and again gives ( A | B ). Both come back as the shared instance the factory returns. For ( A | A ) only A remains, so the result is A itself and not a disjunction. That is why normalize returns ALCOTableauConcept rather than the disjunction type.

I use equals with contains for removing repeats, rather than relying on compareTo returning zero for equal neighbours. The equals of this class is clearly structural, and I have not checked that every concept kind's compareTo is consistent with equals. The quadratic contains is fine for the handful of disjuncts a real concept carries. Sorting with compareTo still pays off, because it fixes a single canonical order that does not depend on how the node was nested. Any total order would do, and the existing one is already there.

The comparator wraps a.compareTo(b) between two concepts, the same kind of call compareTo already makes on its operands. It is a static constant because it holds no state. Collections.sort is stable, which does no harm here. The change needs java.util imports for ArrayList, Collections, Comparator and List, which the file does not have today.

Two predicates build on these. containsDisjuncts(c) is true when every flattened disjunct of c is among the flattened disjuncts of this node. For a non-disjunction c that means c is one of them. ( A | ( B | C ) ) contains B and contains ( C | A ), but not D or ( A | D ). That is the syntactic check for "this disjunction is implied by that one" which a tableau uses to skip redundant branching. equivalentTo(c) compares normalized forms. It normalizes this node, normalizes c if c is a disjunction, and otherwise compares against c as it stands. So ( B | A ) is equivalent to ( A | B ), and ( A | A ) is equivalent to A. A shortcut for identity avoids the work when c is this node.

One edge case deserves a note in the comments. compareTo places concept variables before the disjunction, and presumably other kinds sort with their own rules. So normalizing a pattern that contains concept variables moves the variables to the front. Normalizing a pattern and then matching it against a concrete node can therefore succeed or fail differently from matching the original pattern, and that must stay visible to callers. I mention it beside match, which stays an in-order, syntactic match. A caller who wants order-insensitive comparison of ground concepts should normalize both sides or use equivalentTo.

Normalization also does not reach into operands that are other kinds of concepts. A negation or a role restriction wrapping a disjunction is left untouched. Doing that would need a normalize on the concept interface and on every sibling class, which is outside this class. I state this limit in the javadoc so nobody reads normalize as a full normal form of the whole concept tree.

I also mend the comments that the new methods make incomplete. The header now says that order-insensitive views exist alongside a syntactic equals, hashCode, compareTo and match. The compareTo comment notes that normalize sorts with that very order. Nothing about construction changes. The constructor and both factory signatures stay as they are, so createDisjunctionConcept callers see the same node as today. The new methods only build nodes through that same factory method.

A test should pin down several things. disjuncts() of ( A | ( B | A ) ) is exactly [A, B, A]. normalize() of ( B | A ) and of ( A | ( B | A ) ) gives the same instance the factory returns for ( A | B ) when A sorts first. normalize() of ( A | A ) is A. containsDisjuncts holds for a reordered sub-disjunction and fails for a foreign operand. equivalentTo is symmetric on ( A | B ) and ( B | A ), while equals on the same pair still answers false. It should also check that hashCode and toString of an existing node are unchanged by calling these methods, since no field is mutated.

@@ -3,8 +3,17 @@
  * order. Matching treats this node as the pattern and walks both operands in step with the target.
  * Substitution and replacement rebuild the node through the factory, which hands back the shared
  * instance. The hash code and printed form are computed lazily and cached.
+ *
+ * Disjunction is associative, commutative and idempotent, but equals, hashCode, compareTo and
+ * match stay purely syntactic. Order-insensitive views sit alongside them: the flattened operands,
+ * a canonical normal form, a containment test and equivalence up to order, nesting and repetition.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ALCOTableauDisjunctionConcept 
  extends ALCOTableauAbstractExpression 
@@ -15,6 +24,17 @@
   * the result is 21 - 17 = 4, so the disjunction sorts after it.
   */
  static final int PRIORITY = 21;
+ 
+ /**
+  * Orders flattened operands for normalize by their own compareTo, so the canonical form does not
+  * depend on how the disjunction was nested or ordered.
+  */
+ private static final Comparator<ALCOTableauConcept> DISJUNCT_ORDER = 
+  new Comparator<ALCOTableauConcept>() {
+   public int compare(ALCOTableauConcept a, ALCOTableauConcept b) {
+    return a.compareTo(b);
+   }
+  };
  
  protected ALCOTableauConcept e0 = null;
  protected ALCOTableauConcept e1 = null;
@@ -41,6 +61,27 @@
  }
  
  /**
+  * Returns a fresh list of the operands with nested disjunctions flattened, left to right. For
+  * ( A | ( B | A ) ) the list is A, B, A. Order and duplicates are kept as they stand.
+  */
+ public List<ALCOTableauConcept> disjuncts() {
+  List<ALCOTableauConcept> result = new ArrayList<ALCOTableauConcept>();
+  collectDisjuncts(this, result);
+  return result;
+ }
+ 
+ private static void collectDisjuncts(ALCOTableauConcept c, 
+   List<ALCOTableauConcept> result) {
+  if (c instanceof ALCOTableauDisjunctionConcept) {
+   ALCOTableauDisjunctionConcept d = (ALCOTableauDisjunctionConcept) c;
+   collectDisjuncts(d.e0, result);
+   collectDisjuncts(d.e1, result);
+  }
+  else 
+   result.add(c);
+ }
+ 
+ /**
   * Starts from an empty substitution. On success the result is interned through the factory; null
   * means no match.
   */
@@ -58,12 +99,25 @@
    return false;
   ALCOTableauDisjunctionConcept ee = (ALCOTableauDisjunctionConcept) e;
   // Both operands write bindings into the same s, so a variable bound while matching e0 constrains
-  // what e1 may match.
+  // what e1 may match. Matching stays in order: ( A | B ) does not match ( B | A ). Normalizing a
+  // pattern first is no remedy, since compareTo moves concept variables to the front.
   if (e0.match(ee.e0, s) && 
     e1.match(ee.e1, s)) 
    return true;
   else 
    return false;
+ }
+
+ /**
+  * Tells whether every flattened operand of c occurs among the flattened operands of this
+  * disjunction, compared with equals. A non-disjunction c counts as a single operand, so
+  * ( A | ( B | C ) ) contains B and ( C | A ), but not ( A | D ).
+  */
+ public boolean containsDisjuncts(ALCOTableauConcept c) {
+  List<ALCOTableauConcept> mine = disjuncts();
+  List<ALCOTableauConcept> theirs = new ArrayList<ALCOTableauConcept>();
+  collectDisjuncts(c, theirs);
+  return mine.containsAll(theirs);
  }
 
  /**
@@ -87,6 +141,26 @@
     (ALCOTableauConcept) e1.replace(s));
  } 
  
+ /**
+  * Returns the canonical form: operands flattened, sorted with compareTo, repeats dropped by
+  * equals, and rebuilt right-nested through the factory. ( B | A ) and ( A | ( B | A ) ) both give
+  * the shared ( A | B ) when A sorts first; ( A | A ) gives A itself, which is why the result is a
+  * concept. Disjunctions inside other kinds of concepts are not normalized.
+  */
+ public ALCOTableauConcept normalize() {
+  List<ALCOTableauConcept> list = disjuncts();
+  Collections.sort(list, DISJUNCT_ORDER);
+  List<ALCOTableauConcept> unique = new ArrayList<ALCOTableauConcept>();
+  for (ALCOTableauConcept c : list) {
+   if (!unique.contains(c)) 
+    unique.add(c);
+  }
+  ALCOTableauConcept result = unique.get(unique.size() - 1);
+  for (int i = unique.size() - 2; i >= 0; i--) 
+   result = factory.createDisjunctionConcept(unique.get(i), result);
+  return result;
+ }
+ 
  private int hashCode = 0;
  
  public int hashCode() {
@@ -113,11 +187,25 @@
    return false;
  }
  
+ /**
+  * Tells whether c denotes the same disjunction up to order, nesting and repetition of operands,
+  * by comparing normalized forms. Unlike equals, ( A | B ) is equivalent to ( B | A ), and
+  * ( A | A ) is equivalent to A.
+  */
+ public boolean equivalentTo(ALCOTableauConcept c) {
+  if (c == this) return true;
+  ALCOTableauConcept other = c;
+  if (c instanceof ALCOTableauDisjunctionConcept) 
+   other = ((ALCOTableauDisjunctionConcept) c).normalize();
+  return normalize().equals(other);
+ }
+ 
  public int compareTo(ALCOTableauExpression e) {
   if (e == this)
    return 0;
   // Order: non-concepts by sortId, concept variables always before this node, other concept kinds
-  // by priority, and two disjunctions lexicographically by e0 then e1.
+  // by priority, and two disjunctions lexicographically by e0 then e1. normalize sorts flattened
+  // operands with this same order.
   if (!(e instanceof ALCOTableauConcept)) 
    return sortId() - ((ALCOTableauAbstractExpression) e).sortId();
   else if (e instanceof ALCOTableauConceptVariable)
